The row binding builds three separate text watchers for the title, URL and description fields, and all three hold the same body. Each reads all three fields and writes a fresh entry back at the bound position. The triplicated block is long and easy to let drift: a later fix to the write-back could land in one field's watcher and miss the others. I want one write-back per row, with exactly the same behaviour for every field.

Today onBindViewHolder attaches three anonymous TextWatcher instances, one each to titleInput, urlInput and descriptionInput. Each is stored on the holder as titleWatcher, urlWatcher and descWatcher. Their afterTextChanged bodies are character-for-character identical. Each one reads the current text of all three EditTexts from the holder and calls exercises.set(position, new ExerciseItem(title, url, desc)). None of them looks at the Editable it receives or at which field fired. The only things that differ between the three blocks are which field they are registered on and which holder slot they are stored in.

Because the body never depends on its source field, a single watcher instance can serve all three fields. Android keeps a separate listener list for each TextView, so registering one object on three EditTexts is fine, and removing it from each of them again is fine too. I considered a private factory method that returns a new watcher per field. That still creates three objects with no reason to differ, and it would mean a new member for what is one inline object. Sharing one local instance is the simpler choice and keeps the logic where the comment above it already explains it.

The detach logic at the top of the bind stays as it is. It calls removeTextChangedListener with holder.titleWatcher, holder.urlWatcher and holder.descWatcher. If I assign the shared instance to all three holder fields, each of those calls removes it from its own field, which is exactly what happens today with three distinct objects. On the first bind the fields are still null, and that path is unchanged. The holder fields keep their names and types, so anything else that might touch them still compiles. The comment that says each watcher is stored on the holder needs rewording to describe one watcher stored in all three slots.

Nothing observable changes. Suppose row 2 holds title "Squat", an empty URL and description "x", and the user types "a" into the URL field. Today urlWatcher fires and calls exercises.set(2, new ExerciseItem("Squat", "a", "x")). With the shared watcher the same object fires from urlInput and makes the identical call. Typing into the title fires it from titleInput instead and again rebuilds from all three fields. The setText calls during binding still happen before any watcher is attached, so binding triggers no write-back. The listeners are still added title, then URL, then description, in the same order as now.

A test should bind a holder, type into each of the three fields in turn, and check that the list entry at the bound position reflects all three fields after every keystroke. It should then rebind the same holder to another position and confirm that typing no longer changes the old entry. That proves the shared watcher is detached from every field, not just one.

@@ -150,7 +150,7 @@
         // Rebuilds the entry from all three fields and replaces the list element at the bound
         // position. The replacement holds only title, URL and description, so any id, category or
         // other field the old entry had is not carried over.
-        holder.titleInput.addTextChangedListener(holder.titleWatcher = new TextWatcher() {
+        TextWatcher writeBackWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,51 +170,16 @@
                 exercises.set(position, new ExerciseItem(title, url, desc));
 
             }
-        });
-        // Same write-back as the title watcher. Each watcher is stored on the holder so that the
-        // next bind can detach it.
-        holder.urlInput.addTextChangedListener(holder.urlWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String title = holder.titleInput.getText().toString();
-                String url = holder.urlInput.getText().toString();
-                String desc = holder.descriptionInput.getText().toString();
-
-                exercises.set(position, new ExerciseItem(title, url, desc));
-
-            }
-        });
-        holder.descriptionInput.addTextChangedListener(holder.descWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String title = holder.titleInput.getText().toString();
-                String url = holder.urlInput.getText().toString();
-                String desc = holder.descriptionInput.getText().toString();
-
-                exercises.set(position, new ExerciseItem(title, url, desc));
-
-            }
-        });
+        };
+        // One watcher serves all three fields, since it reads every field whenever any of them
+        // changes. It is stored in each field's slot on the holder so that the next bind can
+        // detach it from all three.
+        holder.titleWatcher = writeBackWatcher;
+        holder.urlWatcher = writeBackWatcher;
+        holder.descWatcher = writeBackWatcher;
+        holder.titleInput.addTextChangedListener(writeBackWatcher);
+        holder.urlInput.addTextChangedListener(writeBackWatcher);
+        holder.descriptionInput.addTextChangedListener(writeBackWatcher);
 
         // In "view" mode the last row has no divider; every other row shows one.
         if (permission.equals("view") && position == exercises.size() - 1) {
